The rename dialog that appears after picking an app cannot be backed out of. Its only button is OK, and every way of closing it, including the back key, a tap outside or leaving the screen, goes on to create the copy. The clone number is also stored as used the moment the app is picked, so a change of mind still burns a number. Closing the dialog in any way other than confirming should create nothing and leave the counter alone. An empty label should not be confirmable.

Today a click on a list row works out the next free package name for the selected app and stores the incremented counter in the default shared preferences straight away. It then calls showRenameDialog, which shows the preview in createAppView and opens a dialog with one positive button wired to a CancelClickListener. After show it sets a RenameDismissListener as the dismiss listener. The comment above that line says it outright: the listener fires on any dismissal, so every close goes on to creation. There is no path where the user sees the proposed name and decides against it.

That has two visible consequences. First, backing out creates the copy anyway. The back key cancels the dialog, the dialog then dismisses, and the dismiss listener starts creation. A tap outside does the same, since the builder does not turn off touch-outside cancelling. Second, the counter is written before the user has agreed to anything, so a user who opens and closes the dialog a few times would see the suggested suffix jump each time. The jump would happen whether or not a copy got created, because the while loop only moves the number upward from the stored value. With every close creating a copy, the suffixes do climb. Once cancelling is possible, writing the counter early would waste a number on each cancelled attempt.

So I want "confirmed" to be a distinct state from "closed". The dismiss listener is the one place that sees every close, so the decision belongs there. RenameDismissListener is a separate class that I should leave alone. It reads newPackageName and newAppName and the EditText, and probably drives createAppView. I cannot give it a flag without touching its constructor. Instead I keep an instance of it as a plain DialogInterface.OnDismissListener and wrap it in an anonymous listener. The wrapper hands on to the inner listener only when the dialog was confirmed. Otherwise it hides createAppView, which showRenameDialog had made visible, and returns. That keeps the existing creation path untouched for the confirmed case.

How do I know the close was a confirmation? The alternative the code suggests is an OnCancelListener that marks the close as cancelled. Back and outside taps go through Dialog.cancel, and a negative button could set the same flag. I prefer the opposite polarity, a renameConfirmed flag that only the OK button sets. The positive button is wired to something called CancelClickListener, and I do not know what it does. If it happens to call cancel on the dialog, a cancel-based flag would turn OK into a cancellation. A confirm flag set in a wrapper that then delegates to the same CancelClickListener with the same arguments does not care what that class does. It also makes every close I have not thought of count as "not confirmed", which is the safe default. The flag is reset to false just before show, so one dialog's outcome cannot leak into the next.

Order matters here. AlertDialog's button handling runs the click listener before it dismisses the dialog, so renameConfirmed is already true when the dismiss listener runs for an OK press. For back, outside taps and the new cancel button, nothing sets the flag, so the wrapper sees false.

For the cancel button I use the platform's android.R.string.cancel with a null listener. A negative button with no listener simply dismisses, and that is all it needs to do. The project's own strings include change_name_title and dialog_ok, but I should not invent a resource name that may not exist.

The counter write moves out of onItemClick. The click still reads the stored value, runs the while loop and picks newPackageName and newAppName exactly as now. Instead of writing ++count to the preferences, it remembers count + 1 in a new pendingCount field. A small storeCreateCount method writes pendingCount under the same key, selectedApp.packageName + "create_count". The wrapper calls it just before handing on to RenameDismissListener. The key and the stored value are unchanged for a confirmed pick, so saved counters from earlier runs keep working. The comments in onItemClick that say "stores 3" need adjusting to say the value is stored on confirmation.

Take the example from the existing comment: stored 1, part1 installed, part2 free. Today the click gives com.showapps.part2 and label name plus 2, and writes 3 before the dialog appears. Pressing back then creates part2 anyway. With the new lines the click gives the same package and label and writes nothing. Pressing back or cancel hides the preview, creates nothing and leaves the stored value at 1. The next click again skips part1 and offers part2 with label name plus 2. If the user presses OK instead, 3 is stored and creation proceeds just as now.

A second case: stored 4, part4 free. Today 5 is written at click time. With the change nothing is written until OK. Cancelling five times in a row still offers part4 every time rather than offering a higher number on each attempt.

An empty label is the other gap. The EditText is prefilled with newAppName, but the user can clear it. RenameDismissListener probably takes whatever text is there, and a blank launcher label is never what anyone wants. I add a TextWatcher that enables the OK button only while the trimmed text is non-empty. The button is fetched with getButton after show, because it does not exist before. I guard against a null button anyway so the watcher cannot throw. The watcher is added after setText, so it does not fire for the prefilled name, and the button starts enabled because newAppName always ends in the count and is never blank. This needs imports for Button, TextWatcher and Editable, all from the Android framework the file already builds against.

Leaving the screen with the dialog open is the last case. Today onDestroy does nothing, so the dialog window would leak. Whether the dismiss listener runs at all then is up to the framework, and if it did, it would create a copy for a screen that is going away. I keep the open dialog in a renameDialog field, cleared in the wrapper on any close. In onDestroy I clear renameConfirmed and dismiss it before calling super. That close then takes the unconfirmed path, which just hides the preview view and stores nothing.

Other things stay as they are. The permission check at the top of onItemClick, the isCreating guard, the interstitial logic in onResume and onBackPressed, and the loading tasks are not touched. The ad test that calls onBackPressed behaves as before. The dialog is modal, so a second row click cannot arrive while one is open, and I do not need an extra guard there. The class comment and the field comment on newPackageName and newAppName describe creation happening after the dialog closes. They need to say "once confirmed" so they do not become false.

A test should pin down four things. Pressing OK stores count + 1 under the package's key and reaches RenameDismissListener. Pressing cancel or back leaves the stored value unchanged and makes createAppView invisible without starting creation. Clearing the text disables OK and typing a character enables it again. Destroying the activity with the dialog open creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen listing apps. Picking one builds an unused package name and default label, lets the
- * user edit the label, then passes both to CreatePrivateAppView. The list loads off the UI thread
- * through LoadAppsTask and ShowAppsTask, which read the package-private fields here. Permissions
+ * user edit the label and, only once the user confirms, passes both to CreatePrivateAppView. Any
+ * other close of the rename dialog creates nothing. The list loads off the UI thread through
+ * LoadAppsTask and ShowAppsTask, which read the package-private fields here. Permissions
  * are checked at start and on each click. An interstitial ad is offered on resume and on back.
  */
 package com.mivavik.multi;
@@ -12,9 +13,12 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,11 +37,26 @@
     CreatePrivateAppView createAppView;
 
     /**
-     * Set by onItemClick and read by RenameDismissListener after the dialog closes.
+     * Set by onItemClick and read by RenameDismissListener after the dialog is confirmed.
      */
     String newPackageName, newAppName;
 
     AppInfo selectedApp;
+
+    /**
+     * Counter value to store for the selected app once the user confirms the rename dialog.
+     */
+    int pendingCount;
+
+    /**
+     * The rename dialog while it is open, or null.
+     */
+    AlertDialog renameDialog;
+
+    /**
+     * Set only by the OK button, so every other close of the rename dialog skips creation.
+     */
+    boolean renameConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen with the rename dialog open creates nothing and does not leak it.
+        if (renameDialog != null) {
+            renameConfirmed = false;
+            renameDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -90,15 +114,16 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             // The counter is kept per source package, starts at 1 and rises until a name is not
             // installed. Example: stored 1, with part1 installed and part2 free, gives package
-            // part2, label name plus 2, and stores 3.
+            // part2, label name plus 2, and stores 3 once the user confirms.
             int count = prefs.getInt(selectedApp.packageName + "create_count", 1);
             newPackageName = "com.showapps.part" + count;
             while (PackageUtil.isPackageInstalled(newPackageName, this)) {
                 newPackageName = "com.showapps.part" + (++count);
             }
             newAppName = selectedApp.appName + count;
-            // Stores one past the chosen number, so the next pick for this app starts beyond it.
-            prefs.edit().putInt(selectedApp.packageName + "create_count", ++count).apply();
+            // One past the chosen number, stored only on confirmation, so a cancelled dialog
+            // leaves the number free for the next pick.
+            pendingCount = count + 1;
             showRenameDialog();
         }
     }
@@ -117,15 +142,68 @@
         }
         String title = getString(R.string.change_name_title);
         String ok = getString(R.string.dialog_ok);
-        DialogInterface.OnClickListener cancelAction = new CancelClickListener(this);
+        final DialogInterface.OnClickListener cancelAction = new CancelClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setTitle(title);
-        builder.setPositiveButton(ok, cancelAction);
+        // Only the OK button counts as a confirmation; it still hands on to the existing action.
+        builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                renameConfirmed = true;
+                cancelAction.onClick(d, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        renameConfirmed = false;
         final AlertDialog dialog = builder.show();
-        // Set after show, the listener fires on any dismissal, the OK button included, so every
-        // close goes on to creation.
-        dialog.setOnDismissListener(new RenameDismissListener(this, nameInput));
+        renameDialog = dialog;
+        // A blank label cannot be confirmed.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // no op
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // no op
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (okButton != null) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            }
+        });
+        // Set after show, the listener fires on any dismissal: the OK button, the cancel button,
+        // the back key, a tap outside or the screen closing. Only a confirmed close goes on to
+        // creation; any other close hides the preview and leaves the stored counter as it was.
+        final DialogInterface.OnDismissListener createAction =
+                new RenameDismissListener(this, nameInput);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                renameDialog = null;
+                if (!renameConfirmed) {
+                    createAppView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                storeCreateCount();
+                createAction.onDismiss(d);
+            }
+        });
+    }
+
+    /**
+     * Stores the counter chosen in onItemClick, one past the number just used, so the next pick
+     * for this app starts beyond it.
+     */
+    private void storeCreateCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(selectedApp.packageName + "create_count", pendingCount).apply();
     }
 
     @Override
